A parcel that contains a ConnectE which may be absent gets no help from this class: CREATOR always reads a full object, so each owner must invent its own presence marker. Let owners store and restore an optional ConnectE directly, so null survives the round trip and later reads stay aligned.

The companion object offers only CREATOR, typed as a Parcelable.Creator of non-null ConnectE. Its createFromParcel goes straight into the field sequence that the header comment describes, starting with connect_type, and cannot answer that no object is there. An owner with an optional ConnectE therefore has to write a marker itself and check it before calling CREATOR. If it skips the marker for null, the read consumes whatever the owner wrote next, and everything after that is shifted.

The comment above Creator already states the convention for nullable values: a 0/1 presence flag followed by the value. I want to apply the same rule to the whole object, in a writer and reader pair kept side by side in the companion. Putting the flag inside writeToParcel instead would change the sequence for everyone who already parcels a ConnectE, so the flag belongs outside it. Recent Android versions have typed-object calls on Parcel that do similar work, but the minimum API level would have to be checked first, and a local pair keeps the convention next to the code that defines it.

Take an owner that writes an absent ConnectE and then the int 7. With nothing written for null, CREATOR treats 7 as the start of an object. With the pair, the parcel holds 0 then 7; the reader takes the 0, returns null, and leaves 7 for the owner. For ConnectE(connect_type = 5), the pair writes 1 and then the ordinary sequence, and the reader passes that sequence to CREATOR.

An object whose fields are all null must stay distinct from a missing one: it gets flag 1 and comes back as an object. The two forms are not interchangeable, so data written with plain writeToParcel must still be read with CREATOR. The header comment should mention the pair. A test should round-trip null, an empty ConnectE and a filled one, each followed by a sentinel int that must read back intact.

@@ -4,6 +4,8 @@
  * then the three ConnectMapE lists. Creator.createFromParcel reads that sequence back and rebuilds
  * the object. List elements are written and read through ConnectMapE's own writeToParcel and
  * CREATOR. Reordering or adding a field on one side without the other shifts every later read.
+ * An optional ConnectE inside another parcel goes through writeNullable and readNullable, which
+ * put a 0/1 presence flag in front of this same sequence.
  */
 package com.zenvevel.common.config
 
@@ -25,6 +27,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectE> = Creator()
+
+        // Must be read back with readNullable, because CREATOR does not expect the leading flag.
+        @JvmStatic
+        fun writeNullable(parcel: Parcel, value: ConnectE?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        @JvmStatic
+        fun readNullable(parcel: Parcel): ConnectE? {
+            return if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+        }
     }
 
     // Nullable values are stored as a 0/1 presence flag followed by the value
